NewsDetailActivity is hard to read because the same small steps are written out by hand several times. The three text views are each coloured and sized with repeated pairs of calls. The intent extra keys exist only as bare string literals, so any screen that opens this one has to copy them exactly. Placeholder building, extras reading and the back navigation are buried inside larger methods.

I want the setup expressed once, in one clear place each, with the keys and text sizes defined in one spot that senders can share. Nothing the user sees should change: titles, dates, sizes, colours, image loading and back behaviour stay the same.

The activity does four jobs: it reads three strings from the launching intent, styles the views, fills them with a header, a formatted date and HTML content, and sends the user back to NewsActivity when the back key is pressed. None of these is wrong today. The trouble is that each one is written inline, and in two of them the same shape is spelled out again and again. The result is a class where the intent of each step is harder to see than it needs to be.

The most visible repetition is in activityInitialization. After getting `color` from MiGymColorUtil.getTextColor(), it calls setTextColor and then setTextSize with TypedValue.COMPLEX_UNIT_SP on newsdetailsDateTextview, newsdetailsHeaderTextview and newsdetailsContentTextview in turn, with sizes 16.0F, 20.0F and 16.0F. That is six lines that all express one rule: each text view gets the text colour and a size in sp. I will move that rule into a private styleTextView helper that takes the view, the colour and the size. Each view then takes one line, and the sizes get names. I will keep DATE_TEXT_SIZE_SP and CONTENT_TEXT_SIZE_SP as separate constants even though both are 16.0F. They are different roles that happen to match today, and merging them would couple two things a designer may well change on their own. The comment above the block lists 16 for the date, 20 for the header and 16 for the body, and it stays true. The vertical line's background colour is a different call on a plain view, so it stays as it is.

The binding's three text fields are probably TextView or a subclass of it, since setTextSize with a unit argument and setTextColor are both TextView methods. Taking a TextView parameter therefore needs one new import, android.widget.TextView, next to the LinearLayout import the file already has.

The second repetition is less visible because most of it lives in other classes. The keys "NewsAndInfoName", "NewsAndInfoTitle" and "NewsAndInfoStartDate" are read here as literals. NewsAndInfoRecyclerViewDataHolder builds the intent that starts this activity, so it must write those same strings. The same goes for "intent_from_news_detail_page", which this screen puts on the intent back to NewsActivity and which NewsActivity must read. A typo on either side fails silently: getString just returns null, and the screen shows an empty title. I will define public static final constants on this activity with exactly these values. The values must stay character for character the same, because the sender and receiver still use literals until they are moved over. Keeping the key "NewsAndInfoTitle" for what is really the content is awkward, but renaming the value would break the sender, so only the constant's name says what it holds.

Reading the extras moves into a readNewsExtras method. It returns early when getExtras() is null and otherwise assigns the three fields using the constants. The comment about missing extras leaving all three fields null moves with the code, because that is where it now applies. onCreate still calls this before ToolbarController.createToolbarWithTitleAndBackButton, so selectedNewsName is set before it becomes the toolbar title. The order is the only real constraint here. The binding is created in activityInitialization, which the class comment says runs before the toolbar call, and that flow is untouched. While in onCreate, I will also write `GymManager.currentOpenActivity = getClass().getName();` instead of going through NewsDetailActivity.this. The call is outside any lambda or inner class, so both forms refer to the same object and give the same class name string.

The image getter has a similar problem on a smaller scale. loadImageWithinTextView builds a LevelListDrawable, adds the placeholder at level 0, sets its bounds from the placeholder's intrinsic size and then starts the task. Building the placeholder is a separate concern from starting the load, so I will pull it into createPlaceholderDrawable. The bounds comment goes with it, because it explains that step. loadImageWithinTextView then reads as "make a placeholder, hand it and the views to the task, execute, return it". The Javadoc above it still describes exactly that. The task still gets the same drawable instance it returns, which matters because the task replaces the image inside that object later. Here too, `this` replaces NewsDetailActivity.this. These are ordinary instance methods, not lambdas, so the reference is identical. The method reference `this::loadImageWithinTextView` in setContentsToAllViews keeps working unchanged.

In setContentsToAllViews, `String localDate;` followed by a separate assignment collapses into one declaration with its initializer. This is small, but the change touches that spot anyway. The comment about a null selectedNewsStartDate reaching the formatter stays directly above the call it describes.

The back handling in onKeyDown mixes the key check with the navigation itself. I will keep the early return for keys other than KEYCODE_BACK, replace the body with a call to returnToNewsList, and return true. The helper keeps the exact order that exists today: build the intent for NewsActivity, put the from-detail extra as true, startActivity, finish, then overridePendingTransition with R.anim.slide_right_in and R.anim.slide_right_out. overridePendingTransition has to come after startActivity and finish to affect this transition, so the order must not change. The Javadoc on onKeyDown still names the literal key, which stays correct because the constant holds that literal.

I considered some alternatives. One was a single "applyTheme" method that also set the top layout background and the vertical line colour. Those are different view types with different calls, though, and folding them in would hide more than it explains. Another was moving the keys into a shared contract class in another package. That would mean touching files beyond this one and making a new home for them. Keeping the constants on the activity that reads them is the usual Android pattern, and callers can adopt them later without any change in behaviour.

Two examples show that nothing observable changes. Take an intent with "NewsAndInfoName" = "Holiday hours", "NewsAndInfoTitle" = "<p>Closed Monday</p>" and a start date string. Today the fields receive those three strings, the toolbar and header show "Holiday hours", and the content shows "Closed Monday". With the new code readNewsExtras assigns the same three strings through the constants, whose values equal the old literals, and the screen is identical. Now take an intent with no extras at all. Today the if block is skipped and all three fields stay null. With the new code readNewsExtras returns early and all three fields stay null, and the toolbar call, the formatter and the builder receive the same nulls as before.

For styling, the date view before the change gets setTextColor(color) and then setTextSize(COMPLEX_UNIT_SP, 16.0F). Afterwards it gets styleTextView(dateView, color, 16.0F), which performs those same two calls in the same order. The header gets 20.0F either way.

NewsActivityTest already starts this activity and sends a back key down event. That path still returns true, starts NewsActivity and finishes this screen. A useful sharpening of that test would assert that the started intent carries EXTRA_FROM_NEWS_DETAIL_PAGE as true. Another would pin the constant values to the literals the sender uses, so that a later rename of a value shows up as a test failure instead of a blank screen.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.syterel.com.android.migym.data.local.business.GymManager;
 import com.syterel.com.android.migym.features.base.activities.BaseSherlockActivity;
@@ -39,7 +40,18 @@
     private ActivityNewsDetailsBinding binding;
     private InternetConnectionChecker internetConnectionChecker;
 
-
+    /** Extra key for the news item's name, shown as the header and the toolbar title. */
+    public static final String EXTRA_NEWS_NAME = "NewsAndInfoName";
+    /** Extra key for the news item's HTML content. */
+    public static final String EXTRA_NEWS_CONTENT = "NewsAndInfoTitle";
+    /** Extra key for the news item's start date, before it is formatted. */
+    public static final String EXTRA_NEWS_START_DATE = "NewsAndInfoStartDate";
+    /** Extra set to true on the intent that takes the user back to NewsActivity. */
+    public static final String EXTRA_FROM_NEWS_DETAIL_PAGE = "intent_from_news_detail_page";
+
+    private static final float DATE_TEXT_SIZE_SP = 16.0F;
+    private static final float HEADER_TEXT_SIZE_SP = 20.0F;
+    private static final float CONTENT_TEXT_SIZE_SP = 16.0F;
 
     /**
      * Returns a placeholder right away and starts a LoadImageWithinTextView task that gets this
@@ -47,30 +59,34 @@
      * image and update the layout when it is done.
      */
     private Drawable loadImageWithinTextView(String boundedHash)
-
-    {
-
-        LevelListDrawable mDrawable = new LevelListDrawable();
-        Drawable empty = ViewHelper.getDrawable(NewsDetailActivity.this,R.drawable.generic_textview_bg_with_white_stroke);
-        mDrawable.addLevel(0, 0, empty);
+    {
+        LevelListDrawable mDrawable = createPlaceholderDrawable();
+        LoadImageWithinTextView mLoadImageWithinTextView = new LoadImageWithinTextView(this, boundedHash,
+                mDrawable, binding.newsdetailsContentTextview,binding.newsdetailsTopLayout,binding.verticalLine);
+        mLoadImageWithinTextView.execute();
+        return mDrawable;
+    }
+
+    /**
+     * Builds the level-list drawable shown in place of an inline image until its load task
+     * replaces it, with the white-stroke background at level 0.
+     */
+    private LevelListDrawable createPlaceholderDrawable()
+    {
+        LevelListDrawable placeholder = new LevelListDrawable();
+        Drawable empty = ViewHelper.getDrawable(this, R.drawable.generic_textview_bg_with_white_stroke);
+        placeholder.addLevel(0, 0, empty);
         // The bounds come from the placeholder's intrinsic size; without bounds the image span
         // would take up no space.
-        mDrawable.setBounds(0, 0, empty.getIntrinsicWidth(), empty.getIntrinsicHeight());
-
-
-        LoadImageWithinTextView mLoadImageWithinTextView = new LoadImageWithinTextView(NewsDetailActivity.this, boundedHash,
-                mDrawable, binding.newsdetailsContentTextview,binding.newsdetailsTopLayout,binding.verticalLine);
-        mLoadImageWithinTextView.execute();
-
-        return mDrawable;
+        placeholder.setBounds(0, 0, empty.getIntrinsicWidth(), empty.getIntrinsicHeight());
+        return placeholder;
     }
 
     private void setContentsToAllViews()
     {
-        String localDate;
         // If the intent had no extras, selectedNewsStartDate is still null when it is passed to
         // the formatter.
-        localDate = DateTimeUtil.formattedDateForNewsDetailPage(selectedNewsStartDate);
+        String localDate = DateTimeUtil.formattedDateForNewsDetailPage(selectedNewsStartDate);
         binding.newsdetailsDateTextview.setText(localDate);
         binding.newsdetailsHeaderTextview.setText(selectedNewsName);
 
@@ -93,32 +109,44 @@
         binding.newsdetailsTopLayout.setBackgroundColor(MiGymColorUtil.getBackgroundColor());
         int color = MiGymColorUtil.getTextColor();
         binding.verticalLine.setBackgroundColor(color);
-        binding.newsdetailsDateTextview.setTextColor(color);
-        binding.newsdetailsDateTextview.setTextSize(TypedValue.COMPLEX_UNIT_SP,16.0F);
-        binding.newsdetailsHeaderTextview.setTextColor(color);
-        binding.newsdetailsHeaderTextview.setTextSize(TypedValue.COMPLEX_UNIT_SP,20.0F);
-        binding.newsdetailsContentTextview.setTextColor(color);
-        binding.newsdetailsContentTextview.setTextSize(TypedValue.COMPLEX_UNIT_SP,16.0F);
+        styleTextView(binding.newsdetailsDateTextview, color, DATE_TEXT_SIZE_SP);
+        styleTextView(binding.newsdetailsHeaderTextview, color, HEADER_TEXT_SIZE_SP);
+        styleTextView(binding.newsdetailsContentTextview, color, CONTENT_TEXT_SIZE_SP);
         // The content is inserted at index 0, so it comes before any children mDrawerLayout
         // already has.
         mDrawerLayout.addView(contentView, 0);
     }
 
+    private void styleTextView(TextView textView, int color, float textSizeSp)
+    {
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
+    /**
+     * Reads the news name, content and start date from the launching intent. If there are no
+     * extras, all three stay null and are used as null afterwards.
+     */
+    private void readNewsExtras()
+    {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        selectedNewsName = extras.getString(EXTRA_NEWS_NAME);
+        selectedNewsContent = extras.getString(EXTRA_NEWS_CONTENT);
+        selectedNewsStartDate = extras.getString(EXTRA_NEWS_START_DATE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         super.init(this);
         // Records this screen's class name in a static field on GymManager.
-        GymManager.currentOpenActivity = NewsDetailActivity.this.getClass().getName();
-        Bundle extras = getIntent().getExtras();
-        // If there are no extras, the name, content and date all stay null and are used as null
-        // below.
-        if (extras != null) {
-            selectedNewsName = extras.getString("NewsAndInfoName");
-            selectedNewsContent = extras.getString("NewsAndInfoTitle");
-            selectedNewsStartDate = extras.getString("NewsAndInfoStartDate");
-        }
+        GymManager.currentOpenActivity = getClass().getName();
+        // The extras must be read before the toolbar is created, because the name is its title.
+        readNewsExtras();
         ToolbarController.createToolbarWithTitleAndBackButton(binding.toolbarView.appbarLayout,selectedNewsName,null,this, true);
         /* Push Notification: to redirect to the Notifications Screen.*/
         NotificationUtil.redirectToNotificationsPageIfAny(this);
@@ -162,12 +190,22 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        Intent i = new Intent(NewsDetailActivity.this, NewsActivity.class);
-        i.putExtra("intent_from_news_detail_page", true);
+        returnToNewsList();
+        return true;
+    }
+
+    /**
+     * Opens NewsActivity with EXTRA_FROM_NEWS_DETAIL_PAGE set to true, finishes this activity and
+     * plays the slide-right animation. The transition is overridden last so it applies to this
+     * switch.
+     */
+    private void returnToNewsList()
+    {
+        Intent i = new Intent(this, NewsActivity.class);
+        i.putExtra(EXTRA_FROM_NEWS_DETAIL_PAGE, true);
         startActivity(i);
         finish();
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-        return true;
     }
 
     @Override
